The rank list bean carries a score and a position for every entry, but nothing connects the two. When a player finishes a round with a better score, the positions stay as they were last set, so a game has to renumber by hand or show a stale board. We want to enter a player's result by nickname and get that player's entry back, with the board sorted and numbered from 1. A best score never drops, equal scores share a position, and unknown players join the board. A missing nickname or non-numeric score is refused. It should also be possible to renumber a board without a new result. The bean's own rank number and the order of a list the caller supplied stay untouched.

The bean holds its entries in rankData, and each Rankdata carries a maxScore and a position as two independent private fields. compareTo orders entries by descending score, and its comment says outright that position plays no part. So the ordering rule exists, but nothing uses it to produce a position. A position is only ever a number somebody stored, and it goes stale as soon as a score changes.

A concrete board shows the gap. Say red has 95 at position 1, blue has 80 at position 2 and green has 60 at position 3. Green then finishes a round with 80. Today the caller finds green's entry and stores 80, which is a plain assignment to maxScore. Green still reads position 3. Sorting the list leaves blue and green comparing as 0, and still no position moves. If green had scored 50 instead, the same assignment would overwrite a best score of 60 with a worse one.

The service's rank list call hands this bean back inside its response, so the entries probably arrive already numbered by the server. That makes the numbers right at the moment of the fetch and wrong after the next round. Fetching again would cure it, but a game that has just ended a round has everything it needs to update the board it already holds. The bean owns both the list and the ordering, so it is the natural place for the work.

I split it into two public operations. rankByScore sorts and numbers whatever the bean holds, and recordScore folds in one result and then calls it. Keeping the numbering separate means a caller who has changed scores through the setters can renumber without inventing a round. It also keeps the tie rule in one place.

For ties I use shared positions with a gap after them, so scores of 95, 80, 80 and 60 number as 1, 2, 2, 4. compareTo already returns 0 for equal scores, and giving two such players different positions would make the outcome depend on the order they happened to sit in. I considered breaking ties by nickname inside compareTo, but that would change what every existing sort yields, and alphabetical order says nothing about who played better. Asking compareTo whether two neighbours are equal, instead of comparing the doubles again, guarantees that sorting and numbering agree. I add a remark there so nobody later introduces a tie-break without noticing what it does to positions.

The field comment promises that rankData is the very list given to setRankdata. Sorting that list in place would reorder something the caller may be showing on screen, and it would fail outright on an unmodifiable list. I therefore sort a copy and store the copy. The price is that changes to the caller's list stop showing through once either operation has stored its copy, so the comment has to say that. The entries themselves are shared between the two lists, which means a caller holding the old list does see the new positions and scores on them, just in the old order.

With the new code, green's 80 against a best of 60 raises the score, the sort puts red first and the two 80s behind it, and the positions come out as red 1, blue 2, green 2. A round of 97 gives green 1, red 2, blue 3. A round of 50 leaves green at 60 and position 3. The guard for that last case sits in a small private method on Rankdata next to setMaxscore. setMaxscore itself keeps assigning whatever it is given, because code that fills the bean relies on that.

A player with no entry yet is added with the nickname, portrait and score passed in. Here I set the score directly and do not go through the raising method, since a fresh entry starts at 0.0 and a first score of -5 would otherwise be lost. A bean with no list at all is treated as an empty board, so the first result becomes position 1. rankByScore on a bean with no list simply does nothing and leaves the field null.

NaN needs care, because the comparison places it ahead of every number. A NaN result for a new player would take the top position, so recordScore refuses it with an IllegalArgumentException before touching anything. A null nickname is refused the same way, since it identifies nobody. If an entry already holds NaN, a real score replaces it; a bare greater-than test would never succeed against NaN and the entry would stay stuck at the top.

Nickname is the only thing in an entry that can identify a player, so matching uses it exactly, and the first match wins. If nicknames are not unique on the server, two players could be confused; that still has to be checked. A known entry keeps its portrait, because a round result is about the score. The positions are also relative to the entries held, so if the server sends only the top of a longer board, a newcomer's position says where they stand within that part.

For the same reason I leave the bean's rank alone. It probably refers to the current player on the full board, and a number computed from a partial list could contradict it. I add no stored fields either, so whatever maps the response onto this class meets the same data members as before.

Tests should pin down the 1, 2, 2, 4 numbering, a better round, a weaker round, and a first negative score for a new player. They should also cover an unset list for both operations, an unmodifiable input list, the untouched order of that input, an unchanged rank, and the refusal of NaN and a null nickname with the board left as it was.

@@ -1,9 +1,12 @@
 /*
  * Carries a rank number plus a list of entries, each entry holding a nickname, portrait, best
- * score and position; entries sort by score through compareTo.
+ * score and position; entries sort by score through compareTo. rankByScore derives the positions
+ * from the scores, and recordScore enters a new result and ranks the list again.
  */
 package com.obmevia.sdk.http.model.iugc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IugcRankBean {
@@ -12,7 +15,8 @@
 
     /**
      * Holds the very list passed to setRankdata, with no copy, so later changes to that list show
-     * through getRankdata; it reads null until set.
+     * through getRankdata, until rankByScore or recordScore puts a sorted copy in its place. It
+     * reads null until a list is set or a score is recorded.
      */
     private List<Rankdata> rankData;
 
@@ -24,6 +28,57 @@
         return rankData;
     }
 
+
+    /**
+     * Sorts the entries by descending score and numbers them from 1. Equal scores share a position
+     * and the next score down skips the places they take, as in 1, 2, 2, 4. rank stays as set.
+     */
+    public void rankByScore() {
+        if (rankData == null) {
+            return;
+        }
+        List<Rankdata> ranked = new ArrayList<>(rankData);
+        Collections.sort(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            Rankdata entry = ranked.get(i);
+            boolean tied = i > 0 && entry.compareTo(ranked.get(i - 1)) == 0;
+            entry.setPosition(tied ? ranked.get(i - 1).getPosition() : i + 1);
+        }
+        rankData = ranked;
+    }
+
+    /**
+     * Raises the best score of the entry with this nickname, or adds an entry when there is none,
+     * then ranks the list again and returns the entry. A known entry keeps its portrait.
+     */
+    public Rankdata recordScore(String nickname, String portraits, double score) {
+        if (nickname == null || Double.isNaN(score)) {
+            throw new IllegalArgumentException("A nickname and a numeric score are required");
+        }
+        List<Rankdata> entries = new ArrayList<>();
+        if (rankData != null) {
+            entries.addAll(rankData);
+        }
+        Rankdata player = null;
+        for (Rankdata entry : entries) {
+            if (nickname.equals(entry.getNickname())) {
+                player = entry;
+                break;
+            }
+        }
+        if (player == null) {
+            player = new Rankdata();
+            player.setNickname(nickname);
+            player.setPortraits(portraits);
+            player.setMaxscore(score);
+            entries.add(player);
+        } else {
+            player.raiseMaxscore(score);
+        }
+        rankData = entries;
+        rankByScore();
+        return player;
+    }
 
     public void setRank(int rank) {
         this.rank = rank;
@@ -38,6 +93,7 @@
         private String nickname;
         private String portraits;
         private double maxScore;
+        // As last set; a new maxScore does not move it until the list is ranked again
         private int position;
 
         public int getPosition() {
@@ -70,6 +126,13 @@
             this.maxScore = maxscore;
         }
 
+        // Keeps the higher score, so a weaker round never lowers the best one; NaN always gives way
+        private void raiseMaxscore(double score) {
+            if (Double.isNaN(maxScore) || score > maxScore) {
+                maxScore = score;
+            }
+        }
+
         public double getMaxscore() {
             return maxScore;
         }
@@ -81,7 +144,8 @@
             // The arguments are swapped relative to Double.compare(maxScore, other.maxScore): with
             // this entry at 80 and the other at 95 it returns a positive value, so 95 sorts first.
             // Equal scores return 0 because position and nickname are not consulted for ties, and
-            // NaN sorts ahead of every number.
+            // NaN sorts ahead of every number. rankByScore reads that 0 as a shared position, so a
+            // tie-break added here would also split tied positions.
             return Double.compare(rankdata.maxScore, maxScore);
         }
 
